Each history test puts one kind of record on the watch, so nothing checks that a single home sync of a watch holding steps, heart rate, sleep, SpO2 and stress together stores all five correctly. Two of these tests are also weaker than they look: SpO2 checks no reading's time, and heart rate checks the place of one reading only. Cover the combined day, pin down where those readings land, and stop the tests from each repeating the day and sync set-up. Existing cases must keep their values and time limits.

The history tests all follow one pattern. They take `Calendar.getInstance()`, put one kind of history on a `UteWatch` dated with that calendar, start the service, launch `DeviceSyncDataManager.syncDeviceAllData()`, and wait for a record under `IDataHelper.toChinaDate(today.timeInMillis)`. Steps, SpO2, sleep, stress and heart rate each have their own copy of it, and what really differs between them is the data and the final assertion.

The gap is in what these copies cover together. The home tab test does hold steps, heart rate and sleep at once, but it only looks at the text of three cards. No test puts SpO2 and stress on the same watch as the other three and then reads the stored records. A mistake that shows up only when several histories arrive in one sync, such as one kind's reply being taken for another's, would pass all the single-kind tests.

Two of the existing assertions also leave room for errors. The SpO2 test compares the maximum, the minimum and the number of items, so readings filed at the wrong hour still give 97, 95 and 2. The heart rate test compares the maximum, the minimum and `items!![50]`, which fixes the place of the 118 and says nothing about where 72 and 64 end up.

The combined test needs the same data and the same expectations as the single ones. If I wrote it out in full I would have a seventh copy of the pattern and a second copy of every expected value. So I give each kind a pair of private helpers: an extension on `UteWatch` that puts the data on the watch, and a check that waits for the record and compares it. A single-kind test then uses one pair and the combined test uses all five, so the two cannot drift apart.

I considered one generic helper that takes a lambda for the query and a list of expected values. It would be shorter, but each record has its own fields, for example `maxSpo2`, `deepSleepMinutes` or `totalSteps`, and the steps query has an extra condition. The lambdas would carry nearly everything, and a failure would point at the shared helper instead of at a function named after the history. Named pairs read better here.

The date needs some care. At present `today` is created inside the test body, after the `@Before` method has signed in. I make it a lazy property of the class, so it is still created at first use, while the watch is being filled. JUnit creates a new instance of the class for every test method, so the day is not shared between tests. `packetDate` and `day` are both derived from that one calendar, which keeps the watch's packets and the database query on the same day, as they are now.

For the SpO2 times I can rely on the test that syncs just after midnight. There a packet reported at hour 1 holds seven slots, the first at 23:10 of the previous day, and the values 100 and 95 in the sixth and seventh slots are expected at 0:00 and 0:10. The slots are therefore ten minutes apart, and the first one lies one hour and fifty minutes before the reported hour.

Applied to the packet at hour 10 with `listOf(97, 95)`, that gives 97 at 8:10 and 95 at 8:20. If the app stored them at 10:00 and 10:10, the present assertion would still see 97, 95 and two items and pass. The new check expects the items to be exactly `(8, 10, 97)` and `(8, 20, 95)`, so it fails on that result. It also still implies the count of two, which means that nothing from the old assertion is lost.

The heart rate packet is `listOf(72, 0, 118, 64)` and its third value is already expected at index 50. With consecutive slots, 72 belongs at index 48 and 64 at index 51. If 72 were stored at index 47, the maximum of 118, the minimum of 64 and index 50 would all still be right, and the present test would pass. The new check reads indexes 48, 50 and 51 and expects 72, 118 and 64. I leave index 49 out, because the zero there stands for no reading and no present assertion says how the record represents that.

The other expectations move over unchanged. Steps stay at 1500, from 1200 and 300. The sleep records of 120, 90, 150 and 10 minutes still have to add up to 370, with 90 deep, 270 light and 10 awake, one awakening and four items. Stress keeps its maximum of 62, minimum of 40 and two items. SpO2 and stress also need their config bytes set, so the helpers that add those readings set the bytes too, and a test cannot add the readings while forgetting the feature.

Time limits stay as they are: 30 seconds for steps and 60 for the other four. In the combined test the steps check comes last, after the longer waits, so its shorter limit is not the first one to run while five histories are being fetched. The order in which the app requests them is probably fixed, but the test does not depend on it, because every check polls for its own record.

The home tab test can use the steps and heart rate helpers directly, since its values are identical to theirs. Its sleep data is different: 240 and 210 minutes, which make the seven and a half hours that its card check looks for. I therefore keep that `putSleep` call in the test and only take the date from `packetDate`. The midnight test likewise keeps its own SpO2 values, because the previous day's slots are its whole point.

The sync launch goes into `homeSync`, still in the `sync` scope, which is cancelled in the teardown. The two workout tests and the AGPS test start the same sync, so they use it as well, and then only one place says how these tests run the home screen's sync. Their data and their waits are untouched. The workout tests keep their own begin and end times, since their records are looked up by the workout's start and not by the day.

The combined test should pin down that one sync leaves five correct records, each with the values it has when the watch holds that history alone. It uses its own watch address, like the other tests. If one kind breaks only in company, its single test stays green and the combined one fails inside the check named after that kind, which tells a maintainer where to look. No production code changes, and every existing test keeps its name.

@@ -125,6 +125,69 @@
         return service
     }
 
+    /** The day of the history tests, taken once in a test, so that the watch's packets and the app's records are of the same one. */
+    private val today by lazy { Calendar.getInstance() }
+    /** That day as the watch's history packets date it: year, month (from 1), day of the month. */
+    private val packetDate by lazy { listOf(today[Calendar.YEAR], today[Calendar.MONTH] + 1, today[Calendar.DAY_OF_MONTH]) }
+    /** That day as the app's records are kept by it. */
+    private val day by lazy { IDataHelper.toChinaDate(today.timeInMillis) }
+
+    /** The home screen's sync, which asks the watch for what it holds. */
+    private fun homeSync() {
+        sync.launch { DeviceSyncDataManager.syncDeviceAllData() }
+    }
+
+    /** The day's steps, in the two counts that make its total. */
+    private fun UteWatch.holdSteps() = packetDate.let { (y, m, d) -> putSteps(y, m, d, 0, 1200, 300, 15) }
+
+    private fun checkSteps() {
+        val record = waitFor(30) { AppDatabase.getInstance().stepDataDao().getStepDataByDate(day.time)?.takeIf { it.totalSteps > 0 } }
+        assertEquals(1500, record.totalSteps)
+    }
+
+    /** Heart rates in four slots that follow each other, the second without a reading. */
+    private fun UteWatch.holdHeart() = packetDate.let { (y, m, d) -> putHeart(y, m, d, 10, listOf(72, 0, 118, 64)) }
+
+    private fun checkHeart() {
+        val heart = waitFor(60) { AppDatabase.getInstance().heartRateDataDao().getHeartDataByDate(day.time) }
+        assertEquals(listOf(118, 64), listOf(heart.maxHeartRate, heart.minHeartRate))
+        assertEquals(listOf(72, 118, 64), listOf(48, 50, 51).map { heart.items!![it] })
+    }
+
+    /** A night of four records: light, deep and light sleep, then awake. */
+    private fun UteWatch.holdSleep() = packetDate.let { (y, m, d) ->
+        putSleep(y, m, d, intArrayOf(23, 0, 2, 0, 120), intArrayOf(1, 0, 1, 0, 90), intArrayOf(2, 30, 2, 0, 150), intArrayOf(5, 0, 3, 0, 10))
+    }
+
+    private fun checkSleep() {
+        val sleep = waitFor(60) { AppDatabase.getInstance().sleepDataDao().getSleepDataByDate(day.time) }
+        assertEquals(listOf(370, 90, 270, 10, 1, 4),
+            listOf(sleep.totalMinutes, sleep.deepSleepMinutes, sleep.lightSleepMinutes, sleep.awakeSleepMinutes, sleep.awakeTimes, sleep.items!!.size))
+    }
+
+    /** A watch with SpO2 and two readings, reported at 10 o'clock: the packet's first slots are 8:10 and 8:20. */
+    private fun UteWatch.holdSpo2() {
+        config[7] = 0x40 // SpO2
+        packetDate.let { (y, m, d) -> putReadings(0x86, y, m, d, 10, listOf(97, 95)) }
+    }
+
+    private fun checkSpo2() {
+        val spo2 = waitFor(60) { AppDatabase.getInstance().spo2Dao().getSpo2DataByDate(day.time) }
+        assertEquals(listOf(97, 95), listOf(spo2.maxSpo2, spo2.minSpo2))
+        assertEquals(listOf(listOf(8, 10, 97), listOf(8, 20, 95)), spo2.items!!.map { listOf(it.hour, it.min, it.spo2) })
+    }
+
+    /** A watch with the stress check and two readings. */
+    private fun UteWatch.holdStress() {
+        config2[17] = 0x10; config2[19] = 2 // stress, in the second config's layout
+        packetDate.let { (y, m, d) -> putReadings(0x90, y, m, d, 10, listOf(40, 62)) }
+    }
+
+    private fun checkStress() {
+        val stress = waitFor(60) { AppDatabase.getInstance().stressDao().getSpo2DataByDate(day.time) }
+        assertEquals(listOf(62, 40, 2), listOf(stress.max, stress.min, stress.items!!.size))
+    }
+
     /** The service connects the bound watch, which takes the user, and the watch's config, battery and version reach the app. */
     @Test
     fun theBoundWatchConnectsAndTellsItsInfo() {
@@ -150,30 +213,17 @@
     /** The home screen's sync asks the watch for its step history, which lands in the day's record. */
     @Test
     fun stepHistoryIsSyncedIntoTheDatabase() {
-        val today = Calendar.getInstance()
-        val watch = UteWatch("C0:FF:EE:00:01:06").inRange().apply {
-            putSteps(today[Calendar.YEAR], today[Calendar.MONTH] + 1, today[Calendar.DAY_OF_MONTH], 0, 1200, 300, 15)
-        }
-        start(watch)
-        sync.launch { DeviceSyncDataManager.syncDeviceAllData() }
-        val day = IDataHelper.toChinaDate(today.timeInMillis)
-        val record = waitFor(30) { AppDatabase.getInstance().stepDataDao().getStepDataByDate(day.time)?.takeIf { it.totalSteps > 0 } }
-        assertEquals(1500, record.totalSteps)
+        start(UteWatch("C0:FF:EE:00:01:06").inRange().apply { holdSteps() })
+        homeSync()
+        checkSteps()
     }
 
     /** The sync asks a watch with SpO2 for its SpO2 history, whose readings land in the day's record. */
     @Test
     fun spo2HistoryIsSyncedIntoTheDatabase() {
-        val today = Calendar.getInstance()
-        val watch = UteWatch("C0:FF:EE:00:01:08").inRange().apply {
-            config[7] = 0x40 // SpO2
-            putReadings(0x86, today[Calendar.YEAR], today[Calendar.MONTH] + 1, today[Calendar.DAY_OF_MONTH], 10, listOf(97, 95))
-        }
-        start(watch)
-        sync.launch { DeviceSyncDataManager.syncDeviceAllData() }
-        val day = IDataHelper.toChinaDate(today.timeInMillis)
-        val spo2 = waitFor(60) { AppDatabase.getInstance().spo2Dao().getSpo2DataByDate(day.time) }
-        assertEquals(listOf(97, 95, 2), listOf(spo2.maxSpo2, spo2.minSpo2, spo2.items!!.size))
+        start(UteWatch("C0:FF:EE:00:01:08").inRange().apply { holdSpo2() })
+        homeSync()
+        checkSpo2()
     }
 
     /**
@@ -182,14 +232,13 @@
      */
     @Test
     fun spo2HistoryJustAfterMidnightKeepsOnlyTheDaysReadings() {
-        val today = Calendar.getInstance()
+        val (y, m, d) = packetDate
         val watch = UteWatch("C0:FF:EE:00:01:5A").inRange().apply {
             config[7] = 0x40 // SpO2
-            putReadings(0x86, today[Calendar.YEAR], today[Calendar.MONTH] + 1, today[Calendar.DAY_OF_MONTH], 1, listOf(96, 0, 0, 0, 0, 100, 95))
-        }
-        start(watch)
-        sync.launch { DeviceSyncDataManager.syncDeviceAllData() }
-        val day = IDataHelper.toChinaDate(today.timeInMillis)
+            putReadings(0x86, y, m, d, 1, listOf(96, 0, 0, 0, 0, 100, 95))
+        }
+        start(watch)
+        homeSync()
         val spo2 = waitFor(60) { AppDatabase.getInstance().spo2Dao().getSpo2DataByDate(day.time) }
         assertEquals(listOf(listOf(0, 0, 100), listOf(0, 10, 95)), spo2.items!!.map { listOf(it.hour, it.min, it.spo2) })
     }
@@ -197,17 +246,9 @@
     /** The sync asks for the sleep history: the night's records (two packets of them) land in the day's record, summed by state. */
     @Test
     fun sleepHistoryIsSyncedIntoTheDatabase() {
-        val today = Calendar.getInstance()
-        val watch = UteWatch("C0:FF:EE:00:01:2A").inRange().apply {
-            putSleep(today[Calendar.YEAR], today[Calendar.MONTH] + 1, today[Calendar.DAY_OF_MONTH],
-                intArrayOf(23, 0, 2, 0, 120), intArrayOf(1, 0, 1, 0, 90), intArrayOf(2, 30, 2, 0, 150), intArrayOf(5, 0, 3, 0, 10))
-        }
-        start(watch)
-        sync.launch { DeviceSyncDataManager.syncDeviceAllData() }
-        val day = IDataHelper.toChinaDate(today.timeInMillis)
-        val sleep = waitFor(60) { AppDatabase.getInstance().sleepDataDao().getSleepDataByDate(day.time) }
-        assertEquals(listOf(370, 90, 270, 10, 1, 4),
-            listOf(sleep.totalMinutes, sleep.deepSleepMinutes, sleep.lightSleepMinutes, sleep.awakeSleepMinutes, sleep.awakeTimes, sleep.items!!.size))
+        start(UteWatch("C0:FF:EE:00:01:2A").inRange().apply { holdSleep() })
+        homeSync()
+        checkSleep()
     }
 
     /**
@@ -221,12 +262,11 @@
         // No server here: its address is one that refuses at once.
         CommonUtils.putValue("country_domain", "http://127.0.0.1:9/cn/")
         CommonUtils.putValue("h5_domain", "http://127.0.0.1:9/cn/")
-        val today = Calendar.getInstance()
-        val (y, m, d) = listOf(today[Calendar.YEAR], today[Calendar.MONTH] + 1, today[Calendar.DAY_OF_MONTH])
+        val (y, m, d) = packetDate
         // Steps, heart rate, and a night of 7.5 hours (four light, three and a half deep).
         val watch = UteWatch("C0:FF:EE:00:01:2C").inRange().apply {
-            putSteps(y, m, d, 0, 1200, 300, 15)
-            putHeart(y, m, d, 10, listOf(72, 0, 118, 64))
+            holdSteps()
+            holdHeart()
             putSleep(y, m, d, intArrayOf(23, 0, 2, 0, 240), intArrayOf(3, 0, 1, 0, 210))
         }
         start(watch)
@@ -243,30 +283,32 @@
     /** A watch with the stress check (its second config) is asked for its stress history, whose readings land in the day's record. */
     @Test
     fun stressHistoryIsSyncedIntoTheDatabase() {
-        val today = Calendar.getInstance()
-        val watch = UteWatch("C0:FF:EE:00:01:0A").inRange().apply {
-            config2[17] = 0x10; config2[19] = 2 // stress, in the second config's layout
-            putReadings(0x90, today[Calendar.YEAR], today[Calendar.MONTH] + 1, today[Calendar.DAY_OF_MONTH], 10, listOf(40, 62))
-        }
-        start(watch)
-        sync.launch { DeviceSyncDataManager.syncDeviceAllData() }
-        val day = IDataHelper.toChinaDate(today.timeInMillis)
-        val stress = waitFor(60) { AppDatabase.getInstance().stressDao().getSpo2DataByDate(day.time) }
-        assertEquals(listOf(62, 40, 2), listOf(stress.max, stress.min, stress.items!!.size))
+        start(UteWatch("C0:FF:EE:00:01:0A").inRange().apply { holdStress() })
+        homeSync()
+        checkStress()
     }
 
     /** The sync's heart rate history lands in the day's record, with the day's highest and lowest readings. */
     @Test
     fun heartRateHistoryIsSyncedIntoTheDatabase() {
-        val today = Calendar.getInstance()
-        val watch = UteWatch("C0:FF:EE:00:01:0C").inRange().apply {
-            putHeart(today[Calendar.YEAR], today[Calendar.MONTH] + 1, today[Calendar.DAY_OF_MONTH], 10, listOf(72, 0, 118, 64))
-        }
-        start(watch)
-        sync.launch { DeviceSyncDataManager.syncDeviceAllData() }
-        val day = IDataHelper.toChinaDate(today.timeInMillis)
-        val heart = waitFor(60) { AppDatabase.getInstance().heartRateDataDao().getHeartDataByDate(day.time) }
-        assertEquals(listOf(118, 64, 118), listOf(heart.maxHeartRate, heart.minHeartRate, heart.items!![50]))
+        start(UteWatch("C0:FF:EE:00:01:0C").inRange().apply { holdHeart() })
+        homeSync()
+        checkHeart()
+    }
+
+    /**
+     * One home sync of a watch that holds all five histories of the day brings each into its own record, with the
+     * values that it has when the watch holds that history alone.
+     */
+    @Test
+    fun theDaysHistoriesAreSyncedTogether() {
+        start(UteWatch("C0:FF:EE:00:01:34").inRange().apply { holdSteps(); holdHeart(); holdSleep(); holdSpo2(); holdStress() })
+        homeSync()
+        checkHeart()
+        checkSleep()
+        checkSpo2()
+        checkStress()
+        checkSteps()
     }
 
     /** Find watch, an alarm, do not disturb and the long-sit reminder, set through the control helper, are kept by the watch, whose answer ends each request. */
@@ -505,7 +547,7 @@
             val watch = UteWatch("C0:FF:EE:00:01:26").inRange().apply { config[6] = 0x04 }
             start(watch)
             // The home sync's end leaves the watch idle (ready), at which its data helper starts the service.
-            sync.launch { DeviceSyncDataManager.syncDeviceAllData() }
+            homeSync()
             // Android runs the service the app started.
             fun started() = waitFor(60) { generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == GpsAssistService::class.java.name } }
             agpsService = Robolectric.buildService(GpsAssistService::class.java, started()).create().startCommand(0, 1)
@@ -513,7 +555,7 @@
             assertEquals(listOf(0 to year.toList(), 2 to week.toList()), watch.agps.map { it.first to it.second.toList() })
             // The watch's answer ends the request, whose result keeps the day's sync time (by the watch's address).
             waitFor(30) { app.getSharedPreferences(watch.address, 0).getLong(watch.address, 0L).takeIf { it > 0 } }
-            sync.launch { DeviceSyncDataManager.syncDeviceAllData() }
+            homeSync()
             again = Robolectric.buildService(GpsAssistService::class.java, started()).create().startCommand(0, 2)
             assertTrue(shadowOf(again.get()).isStoppedBySelf)
             assertEquals(2, watch.agps.size)
@@ -576,7 +618,7 @@
             putTrack(begin, end, listOf(52.5200 to 13.4050, 52.5210 to 13.4070, 52.5225 to 13.4090))
         }
         start(watch)
-        sync.launch { DeviceSyncDataManager.syncDeviceAllData() }
+        homeSync()
         val sport = waitFor(90) { AppDatabase.getInstance().sportDao().getSportDataEqStartAsc(begin.timeInMillis).firstOrNull()?.takeIf { !it.points.isNullOrEmpty() } }
         assertEquals(listOf(52.5200, 13.4050, 52.5225, 13.4090), sport.points!!.let { listOf(it[0].latitude, it[0].longitude, it[2].latitude, it[2].longitude) }.map { Math.round(it * 1e4) / 1e4 })
         // Loaded by the track's reader (GPSHistoryEvent), not by the record's first save.
@@ -598,7 +640,7 @@
             putTrack(begin, end, listOf(52.5200 to 13.4050, 52.5210 to 13.4070))
         }
         start(watch)
-        sync.launch { DeviceSyncDataManager.syncDeviceAllData() }
+        homeSync()
         val sport = waitFor(90) { AppDatabase.getInstance().sportDao().getSportDataEqStartAsc(begin.timeInMillis).firstOrNull() }
         assertEquals(204, sport.type)
     }
